The low-power result card picks between its ad layout and its plain layout again on every attach. A card that is detached and re-attached, for example while its list scrolls, asks the ad cache again after the result ad has already been released. It then probably flips to the plain layout, uploads a second, contradicting "f000_lowpower_ads" statistic and stops forwarding ad clicks.

The choice should be made once per card and kept across re-attaches. Callers should have an explicit way to ask for a fresh choice. Ad clicks should count only while the ad layout is actually up.

Today onAttachedToWindow does two things. It registers with EventBus, and then it calls setRootViewBaseAd with the result of AdManager.getInstance().hasValidAd(getAdId()). So the whole layout decision runs on every attach: fetching the cached ad into adInfo, switching the roots, refreshing adView, uploading the statistic, and calling releaseResultAd on the ad path. The comment above the register call even says so: each re-attach re-runs the ad choice.

That is a poor fit for what this card is. It shows one result of one clean. On the ad path the decision ends with AdManager.getInstance().releaseResultAd(), which probably hands the result ad back so it is not shown twice. A later attach therefore asks a cache that most likely no longer reports a valid ad for 4115. The card hides the ad it was just showing and shows the plain panel. It uploads statistic value 2 on top of the value 1 it already sent. It also overwrites adInfo with whatever getCachedAd returns now, which may be null, and then onAdClick drops every click. The activity keeps a single instance of this view and checks isAdShown on it, so a flip from true to false between two attaches would also change what the activity decides.

Take an example. On the first attach, hasValidAd returns true, getCachedAd returns a bean, and adView.hasAdType() is true. With the present lines the card shows adRoot, sets adShown, uploads 1 and releases the ad. After a detach and re-attach it asks again, probably gets false, shows noAdRoot, sets adShown to false and uploads 2. With the new lines the second attach only registers for clicks and sets the attached flag. The ad layout, adInfo, adShown and the single upload of 1 all stay as they are.

The fix I want is to remember the choice. I add a small state field with three values: undecided, ad layout and no-ad layout. It starts undecided. onAttachedToWindow always registers with EventBus, because click delivery is still meant to be limited to the attached period. It asks the cache only while the state is undecided. After a choice the state holds, so a re-attach skips the cache, the statistic and releaseResultAd. I use int constants, not an enum, to match the plain style of the file, and the values never leave the class.

I also considered keeping the re-decision but skipping the statistic when it had already been sent. That still flips the layout away from an ad the user was looking at, and it still overwrites adInfo, so it treats the symptom only. Another option was to drop the releaseResultAd call. That touches the ad manager's bookkeeping and would probably let the same ad appear elsewhere. Remembering the choice in the view is the narrowest change that keeps AdManager's contract exactly as it is.

A card that can never re-decide is too rigid if the activity ever wants to reuse it for a new clean. So I add a public refreshResult. It forgets the choice, clears adInfo and adShown, and then asks the cache again. When the view is attached it asks at once; otherwise it waits for the next attach. Each new choice uploads its own statistic, which is correct because it really is a new decision. To know whether the view is attached I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would work only on newer API levels, and the flag follows exactly the same two callbacks that drive the EventBus registration. I also add isResultChosen so a caller can tell a card that has not chosen yet from one that chose the plain layout. isAdShown alone reports false in both cases.

The decision itself is split into three pieces. chooseResult reads hasValidAd first and getCachedAd second, which keeps the order the present code uses. It then picks a layout and rewrites the text at the end, as before. showAdResult keeps the ad path word for word: enableAvoidSameTime, refreshAd, the hasAdType check that alone sends value 1, and releaseResultAd whether or not an ad type was found. showNoAdResult keeps the hidden and visible roots, adShown false and value 2. Both of them record the new state. The old setRootViewBaseAd took a Boolean parameter only to pass the flag through from the attach code. That flag is now read inside chooseResult, so the parameter goes away. The method was private, so no caller is affected.

There is a second weakness in the same place. The present code assigns getCachedAd to adInfo before it checks the validity flag. When hasValidAd is false but the cache still holds a bean, the card shows the plain panel, yet adInfo is non-null. An AdClickEvent for 4115 would then reach the listener while no ad is on screen. Under the new lines showNoAdResult sets adInfo to null. onAdClick also requires the ad-layout state, so such a click is dropped. The activity's listener is probably written for real ad clicks only, so it receives fewer, not different, calls.

Several comments have to change with this. The file header says the view asks AdManager on each attach; it should now say it asks only on the first attach or after refreshResult, and that ad clicks need the ad layout to be up. The adInfo javadoc says it is fetched on every attach. The attach comment says each re-attach re-runs the choice. The releaseResultAd comment should say that the call happens once per choice.

Edge cases need a look. setKillSize still writes both texts at any time, and chooseResult still calls updateCleanText after switching the roots. A killSize set before the first attach therefore still shows, and so does one set between re-attaches. Calling refreshResult twice while detached leaves one pending choice, not two. Calling it while attached runs the choice at once. The view stays registered, so a click arriving afterwards is judged against the new state. If the new choice is the plain layout, adInfo stays null and the click is dropped. Detach followed by attach never registers twice, because the register and unregister calls stay paired in the two callbacks.

Callers keep working unchanged. The constructor, setOnAdClickListener, setKillSize and isAdShown keep their signatures. isAdShown keeps its meaning: true only on the ad path when hasAdType reported a type. What changes for the activity is that this value no longer flips on a re-attach, the statistic is sent once per card, and clicks on the plain layout are not forwarded.

A test should pin down several things against a mocked AdManager and StatisticsHelper. First, attach, detach and attach again: hasValidAd and getCachedAd are called once, releaseResultAd once, and exactly one "f000_lowpower_ads" upload is made. Second, refreshResult while detached makes no call until the next attach. Third, refreshResult while attached uploads again right away. Fourth, with hasValidAd false and a non-null cached ad, an AdClickEvent for 4115 does not reach the listener. Fifth, with a valid ad, the same event still reaches it after a detach and re-attach.

Nothing stored or sent changes shape. The statistic name and its values 1 and 2 stay the same, and only repeated uploads caused by re-attaching go away. The ad id, the layout resources and the text formatting are all left as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a low-power clean, either with an ad or with a plain panel, plus a line of
- * text built from killSize. Each time the view is attached it registers with EventBus and asks
- * AdManager whether a valid ad is cached for the fixed ad id. It then shows one of the two layouts
- * and uploads a statistic. setKillSize may be called before or after attach, because the text is
- * written into both layouts. Ad clicks arrive as AdClickEvent only while the view is attached, and
- * are passed on to the OnAdClickListener.
+ * text built from killSize. The view registers with EventBus on every attach, but it asks
+ * AdManager whether a valid ad is cached for the fixed ad id only the first time, or again after
+ * refreshResult. That choice shows one of the two layouts and uploads one statistic; later
+ * attaches keep the layout and send nothing. setKillSize may be called before or after attach,
+ * because the text is written into both layouts. Ad clicks arrive as AdClickEvent only while the
+ * view is attached and the ad layout is up, and are passed on to the OnAdClickListener.
  */
 package com.belriro.speed.activity.lowpowerclean;
 
@@ -36,7 +37,8 @@
 	private TextView adText;
 
 	/**
-	 * Fetched from the ad cache on every attach; while it is null, onAdClick ignores all clicks.
+	 * Fetched from the ad cache when the layout is chosen and kept across re-attaches; it is
+	 * cleared on the no-ad path, and while it is null, onAdClick ignores all clicks.
 	 */
 	private AdModuleInfoBean adInfo;
 
@@ -48,6 +50,30 @@
 	 * isAdShown reports it.
 	 */
 	private boolean adShown = false;
+
+	/**
+	 * No layout has been chosen yet; the next attach, or refreshResult while attached, chooses one.
+	 */
+	private static final int RESULT_UNDECIDED = 0;
+	/**
+	 * The ad layout is shown.
+	 */
+	private static final int RESULT_AD = 1;
+	/**
+	 * The no-ad layout is shown.
+	 */
+	private static final int RESULT_NO_AD = 2;
+
+	/**
+	 * Which layout was chosen. It survives detach and re-attach, so the statistic and
+	 * releaseResultAd run once per choice and not once per attach.
+	 */
+	private int resultState = RESULT_UNDECIDED;
+
+	/**
+	 * Mirrors the window attachment, so refreshResult knows whether it may choose at once.
+	 */
+	private boolean attached = false;
 
 	private OnAdClickListener adClickListener;
 
@@ -93,38 +119,53 @@
 	}
 
 	/**
-	 * The ad layout needs both the validity flag and a non-null cached ad; failing either one
-	 * falls through to the no-ad layout.
-	 */
-	private void setRootViewBaseAd(Boolean hasValideAd) {
-		adInfo = AdManager.getInstance().getCachedAd(getAdId());
-		if (hasValideAd && adInfo != null) {
-			noAdRoot.setVisibility(GONE);
-			adRoot.setVisibility(VISIBLE);
-			AdConfig.getInstance().enableAvoidSameTime();
-			adView.refreshAd(adInfo, getAdId());
-			// Statistic value 1 is uploaded only when an ad type is present; if the ad layout is
-			// shown without one, no statistic is sent at all.
-			if (adView.hasAdType()) {
-				adShown = true;
-				StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_ads", 1));
-			} else {
-				adShown = false;
-			}
-
-			// Called on the ad path whether or not an ad type was found.
-			AdManager.getInstance().releaseResultAd();
+	 * Asks the ad cache once and shows the matching layout. The ad layout needs both the validity
+	 * flag and a non-null cached ad; failing either one falls through to the no-ad layout.
+	 */
+	private void chooseResult() {
+		boolean hasValidAd = AdManager.getInstance().hasValidAd(getAdId());
+		AdModuleInfoBean cachedAd = AdManager.getInstance().getCachedAd(getAdId());
+		if (hasValidAd && cachedAd != null) {
+			showAdResult(cachedAd);
 		} else {
-			adRoot.setVisibility(GONE);
-			noAdRoot.setVisibility(VISIBLE);
-			adShown = false;
-			// Statistic value 2 marks the no-ad path.
-			StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_ads", 2));
+			showNoAdResult();
 		}
 
 		// Rewrites the text after the layouts are switched, so the visible root shows the current
 		// killSize.
 		updateCleanText();
+	}
+
+	private void showAdResult(AdModuleInfoBean cachedAd) {
+		adInfo = cachedAd;
+		resultState = RESULT_AD;
+		noAdRoot.setVisibility(GONE);
+		adRoot.setVisibility(VISIBLE);
+		AdConfig.getInstance().enableAvoidSameTime();
+		adView.refreshAd(adInfo, getAdId());
+		// Statistic value 1 is uploaded only when an ad type is present; if the ad layout is
+		// shown without one, no statistic is sent at all.
+		if (adView.hasAdType()) {
+			adShown = true;
+			StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_ads", 1));
+		} else {
+			adShown = false;
+		}
+
+		// Called once per choice on the ad path, whether or not an ad type was found; a later
+		// re-attach keeps this ad instead of asking the cache again.
+		AdManager.getInstance().releaseResultAd();
+	}
+
+	private void showNoAdResult() {
+		// A cached ad that failed the validity check is not kept, so clicks stay dropped here.
+		adInfo = null;
+		resultState = RESULT_NO_AD;
+		adRoot.setVisibility(GONE);
+		noAdRoot.setVisibility(VISIBLE);
+		adShown = false;
+		// Statistic value 2 marks the no-ad path.
+		StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("f000_lowpower_ads", 2));
 	}
 
 	private void updateCleanText() {
@@ -150,22 +191,28 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registering here and unregistering in onDetachedFromWindow limits click delivery to the
-		// attached period; each re-attach also re-runs the ad choice.
+		// attached period. The layout is chosen only on the first attach, or on the first attach
+		// after refreshResult, so a view that is detached and re-attached keeps its ad.
 		EventBus.getDefault().register(this);
-		setRootViewBaseAd(AdManager.getInstance().hasValidAd(getAdId()));
+		attached = true;
+		if (resultState == RESULT_UNDECIDED) {
+			chooseResult();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Subscribe
 	public void onAdClick(AdClickEvent adClickEvent) {
-		// A click is dropped when no ad was fetched, when it comes from another ad id, or when
-		// nobody is listening.
-		if (adInfo == null || adClickEvent.getAdId() != getAdId() || adClickListener == null) {
+		// A click is dropped when the ad layout is not up, when no ad was fetched, when it comes
+		// from another ad id, or when nobody is listening.
+		if (resultState != RESULT_AD || adInfo == null || adClickEvent.getAdId() != getAdId()
+				|| adClickListener == null) {
 			return;
 		}
 
@@ -176,6 +223,26 @@
 		return adShown;
 	}
 
+	/**
+	 * Reports whether a layout has been chosen since construction or the last refreshResult.
+	 */
+	public boolean isResultChosen() {
+		return resultState != RESULT_UNDECIDED;
+	}
+
+	/**
+	 * Forgets the current layout choice and asks the ad cache again: at once when the view is
+	 * attached, otherwise on the next attach. Each new choice uploads its own statistic.
+	 */
+	public void refreshResult() {
+		resultState = RESULT_UNDECIDED;
+		adInfo = null;
+		adShown = false;
+		if (attached) {
+			chooseResult();
+		}
+	}
+
 	public void setOnAdClickListener(OnAdClickListener l) {
 		adClickListener = l;
 	}
